The test for serialized state changes cannot fail when it should. It claims that the RUNNING-then-STANDBY order proves the STANDBY change waited for the RUNNING notification. But the recording listener is registered first, so "publisher RUNNING_EVENT" is always queued before the second thread even starts. A publisher that lets the STANDBY change run straight through while listeners are still being told of RUNNING would pass unchanged.

The test should check, from inside the RUNNING notification, that the STANDBY change has not happened yet. It should also fix the comment that claims otherwise.

The third test builds a publisher through the `publisher` helper, which registers a listener that appends "name TYPE" to `events`. The test then adds a second listener. On the first event it starts `toStandby`, which calls `setState(State.STANDBY)`, and waits up to 500 ms for it with `join(500)`. After `setState(State.RUNNING)` returns and `toStandby` is joined, it asserts the final state is STANDBY and that `events` reads "[publisher RUNNING_EVENT, publisher STANDBY_EVENT]". The closing comment says this order shows the second change did not overtake the first.

That conclusion does not hold. Listeners are probably notified in registration order, since the queue is described as keeping arrival order and the other tests depend on it. So the recording listener has already put "publisher RUNNING_EVENT" into `events` before the second listener starts `toStandby`. Suppose `setState(STANDBY)` does not wait at all. Then it runs to completion inside the 500 ms join, records "publisher STANDBY_EVENT", and leaves the state at STANDBY. The queue reads exactly "[publisher RUNNING_EVENT, publisher STANDBY_EVENT]" and every assertion passes. The final checks look the same whether the implementation waits or not.

The only moment that tells the two behaviours apart is inside the RUNNING notification, just after the 500 ms join returns. If changes are serialized, `toStandby` is still blocked and alive, and `events` holds only the RUNNING entry. If the STANDBY change overtook the first, `toStandby` has finished and the STANDBY entry is already there. So the listener should record both facts at that point, and the main thread should assert them after `toStandby.join()`.

I considered asserting directly inside the listener. But an `AssertionError` thrown there would surface in the publisher's notification path. It might be swallowed, logged, or turned into some other failure. Capturing the observations in an `AtomicBoolean` and an `AtomicReference<String>` keeps the failure on the JUnit thread with a clear message. Atomic holders are needed anyway, because the lambda can only capture effectively final locals.

I also thought about reading `publisher.getState().get()` inside the listener, to check the state is still RUNNING. It would be a third signal. But it calls back into the publisher from the notifying thread, which might hold an internal lock, and that could make a correct implementation hang. The thread liveness and the queue snapshot are enough and touch only test-owned objects.

Two examples. With a serializing implementation, the snapshot taken after `join(500)` is "[publisher RUNNING_EVENT]" and `toStandby.isAlive()` is true. Once the RUNNING notification ends, the STANDBY change proceeds, and the existing final assertions still see STANDBY and both events. With an implementation that lets the change run through, the snapshot is "[publisher RUNNING_EVENT, publisher STANDBY_EVENT]" and `isAlive()` is false. The first new assertion fails, whereas today the test passes.

On edge cases: 500 ms is the window the test already uses. With a correct implementation, `toStandby` cannot finish inside it, because the RUNNING notification is itself parked in that join. So the liveness check adds no flakiness. If the thread is interrupted, the catch block stays as it is; the snapshot is still taken afterwards. The `getState() == Thread.State.NEW` guard still means only the first event triggers the recording. When the STANDBY event later reaches this listener, the thread is no longer NEW, so the snapshot is not overwritten.

The work needs `assertTrue` and the two atomic classes imported. Both comments must be corrected: the one above the listener, so it says what is captured, and the closing one, which wrongly credits the event order with proving serialization. The existing final assertions stay as they are. They still pin down that the STANDBY change eventually runs and is the last state.

@@ -8,6 +8,7 @@
 package com.renvetro.get.common.data.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvetro.get.common.data.notification.ha.MessagingExclusiveResource;
 import com.renvetro.get.common.data.notification.ha.State;
@@ -15,6 +16,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -70,8 +73,12 @@
 	public void aStateChangeWaitsForTheOneInProgress() throws Exception {
 		ExclusiveEmsPublisher publisher = publisher("publisher", EmsTestSupport.EXCLUSIVE);
 		Thread toStandby = new Thread(() -> publisher.setState(State.STANDBY));
+		AtomicBoolean standbyStillWaiting = new AtomicBoolean();
+		AtomicReference<String> eventsWhileRunning = new AtomicReference<String>();
 		// On the first event, still inside the RUNNING notification, the listener starts the
-		// STANDBY change on another thread and waits up to 500 ms for it.
+		// STANDBY change on another thread and waits up to 500 ms for it. It then records whether
+		// that change is still blocked and which events have been told so far, because only at
+		// this point can a change that overtakes the one in progress be told apart.
 		publisher.addedListener(event -> { // the change to STANDBY comes while RUNNING is being told
 			if (toStandby.getState() == Thread.State.NEW) {
 				toStandby.start();
@@ -79,12 +86,17 @@
 					toStandby.join(500);
 				} catch (InterruptedException e) {
 				}
+				standbyStillWaiting.set(toStandby.isAlive());
+				eventsWhileRunning.set(events.toString());
 			}
 		});
 		publisher.setState(State.RUNNING);
 		toStandby.join();
-		// STANDBY is the final state, and the events arrive in the order RUNNING then STANDBY, so
-		// the second change did not overtake the first.
+		// While RUNNING was being told, the STANDBY change was still blocked and had told nobody,
+		// so the second change did not overtake the first.
+		assertTrue("the STANDBY change did not wait for the RUNNING notification", standbyStillWaiting.get());
+		assertEquals("[publisher RUNNING_EVENT]", eventsWhileRunning.get());
+		// Once the RUNNING notification is over, the STANDBY change runs and is the final state.
 		assertEquals(State.STANDBY, publisher.getState().get());
 		assertEquals("[publisher RUNNING_EVENT, publisher STANDBY_EVENT]", events.toString());
 	}
